When a test taps a dialog button by its text and the dialog has no such button, the step does nothing and the test goes on, failing later for an unclear reason. Tapping should fail at once and say what the dialog shows. Tests should also be able to read a dialog's texts.

Today `tap(String)` takes `ShadowDialog.getLatestDialog()` and walks its decor view for a shown TextView whose text matches, then idles. The recursive helper returns whether it clicked anything, but that result is thrown away. So `tap("交卷")` on a dialog without that button clicks nothing and returns normally. The test then fails on some later assertion that has nothing to do with the dialog. If no dialog was ever opened, the latest dialog is null and the step ends in a bare NullPointerException. There is also no way to check what a dialog says. A test that wants to assert on a confirmation message has to repeat the decor-view lookup itself.

I keep the search as it is and use its boolean. When it returns false, `tap` throws an AssertionError naming the wanted text and the dialog's visible texts. Those texts come from the existing `texts(View)` helper, so the message matches what `AppTestSupport.visibleTexts` reports elsewhere. The same texts become available through a small `dialogTexts()` helper, so tests can assert on a dialog's content before tapping. Both helpers get the dialog from one private lookup. It fails with a clear message when there is no dialog, or when the latest one is no longer showing. A dismissed dialog's views are probably not shown anyway, so tapping one already clicks nothing. Reporting that plainly is better than pretending the tap worked.

Take a tap on a dialog whose buttons are "取消" and "确定". Today `tap("交卷")` returns silently. With the new lines it throws "No button "交卷" in the dialog: [...]", listing those texts. With no dialog at all, the step today throws a NullPointerException from `getWindow()`. With the new lines it throws "No dialog is showing". The working calls, such as `tap("我知道了")` or `tap("交卷")` on a dialog that has the button, behave as before: the button is clicked and the looper idles.

A test should pin down both paths: tapping a missing text throws, and `dialogTexts()` lists the button labels. The javadoc of `tap` now has to state that it fails when the button is missing.

@@ -98,10 +98,17 @@
         return AppTestSupport.visibleTexts(view);
     }
 
-    /** Taps the button with this text in the dialog showing now. */
+    /** The texts visible in the dialog showing now, to check what it says before tapping. */
+    static List<String> dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button with this text in the dialog showing now; fails if the dialog has no such button. */
     static void tap(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), text);
+        View decor = showingDialog().getWindow().getDecorView();
+        if (!tap(decor, text)) {
+            throw new AssertionError("No button \"" + text + "\" in the dialog: " + texts(decor));
+        }
         AppTestSupport.idle();
     }
 
@@ -122,6 +129,14 @@
         return false;
     }
 
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Lets the clock run (timers, delayed posts). */
     static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
